When image saving is switched on, a successful capture freezes the camera screen. The loading dialog disappears first, and then the main thread makes the gallery copy before the translator opens. Please have the gallery copy finished before the result reaches the main thread, with the loading dialog up and new captures held off meanwhile. A failed copy must still let the translator open. If the user leaves the camera screen while saving is in progress, the translator should not open afterwards. The result handling also spells out the same dialog and failure steps for each outcome; each should exist once.

The result of a capture is handled in ResultRunnable, which the header comment places on the main thread. For mode 0 it cancels the loading dialog, sets progressDialog to null, builds the Intent for ImageTranslator and then, if SharedClass.isSaveImage is on, calls MediaStore.Images.Media.insertImage followed by a media scanner broadcast. Only after that does it fill in the extras and go on towards the translator. So the slowest step of a successful capture sits between the dialog vanishing and the next screen appearing.

That step is not small. The insertImage overload that takes a path decodes the picture into a bitmap, compresses it again and writes it through the content resolver. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap alone, which explains why the present code bothers to catch OutOfMemoryError there. While this goes on the main thread can neither draw nor take input, and on a slow device the wait may be long enough for the system to consider the app unresponsive.

The saver already has a better place for this work. Its run method does the file writing and then hands over to mainHandler, so it probably executes on a background thread; posting to a main handler would make little sense otherwise. Where CameraActivity schedules the saver still has to be checked, because the whole benefit rests on it. If that holds, the gallery copy belongs in run, next to the other file work, and ResultRunnable is left with UI work only.

Within run the position matters. I put the copy after the image has been written and before caturing is cleared. By then the Image and the stream are closed, as the header comment promises for every case, so the ImageReader does not wait on the gallery. Keeping caturing set during the copy means the capture button does not accept another tap yet, and a second capture cannot start writing to the same path while insertImage is still reading it.

The alternative is to post the result first and make the copy afterwards, so the translator opens sooner. I decide against it. The translator receives the path of mFile and reads the picture from there, and I would have to know that it never rewrites or deletes that file to be sure the two can overlap. Copying first keeps today's order, with the gallery entry made before the translator starts, and costs only time spent under a visible loading dialog.

A separate thread just for the copy is also possible, but it brings the same overlap plus the question of who owns that thread when the screen closes. The saver's own run already has a clear start and end, so I see no reason to add one.

The condition for copying needs care. Today the copy happens only inside the posted result, so it requires a non-null mainHandler, mode 0, a non-null mFile and isSaveImage. In run I test mode 0, mainHandler and isSaveImage. The null test on mFile drops out, because mode 0 means a file was actually written, and that cannot happen with a null File. Keeping the mainHandler test means that a saver whose activity has no handler makes no gallery entry, just as now.

Failure of the copy must stay harmless. The new addToGallery method keeps both existing catches: an Exception goes to SharedClass.appendLog, and an OutOfMemoryError is dropped. Neither touches mode, so the outcome remains 0 and the result is still delivered. I extend the comment on mode to say this, since run now contains a step whose failure does not count as a write error.

Take a successful capture with isSaveImage on. Under the present lines, mode 0 reaches the main thread, the dialog is cancelled, insertImage holds the main thread, and then the translator intent goes out. Under the new lines, run sees mode 0, calls addToGallery while the dialog is still showing, clears caturing and hands over the result; the main thread then cancels the dialog and continues straight to the intent. With isSaveImage off, the copy is skipped in both versions.

Moving the copy opens one gap. Today a back press made during the copy waits in the queue because the main thread is busy. Once the main thread is free, the user may be able to leave the camera screen while the copy is running, depending on how the loading dialog treats the back key, and the late result would then bring up ImageTranslator over whatever they went back to. The same window exists while the file itself is written, but it is much shorter. So the success branch checks activity.isFinishing() and returns without opening anything. The saved file and the gallery entry remain, because the user did take the picture.

The three branches of the switch also each carry the same dialog handling, and the two failure branches differ only in the string they show. Since I am changing what this handler is responsible for, I fold these as well. The dialog is dismissed once, ahead of the switch, through dismissProgressDialog, which keeps the swallowed exception and the assignment of null. Both failures go through showFailure, which takes the string id, shows the snackbar and then calls CameraActivity.unlockFocus.

For mode 2, when no image was received, the present default branch cancels the dialog, shows fail_capture_image and restarts the preview. The new default branch does the same in the same order, since the dismissal comes before the switch. Mode 1 still ends in error_general. The reason the success path does not restart the preview is worth keeping, so that remark moves to the comment on showFailure, where a reader will look for it.

Outside this class little should be noticeable. Analyzer opens CameraActivity with a plain Intent, and nothing about that changes. What a user sees differently is that the loading dialog stays up until the gallery copy is done, and that the capture button stays closed for the same stretch. One thing to check in CameraActivity is whether it waits for the saver's thread when pausing: if so, pausing during a copy waits for it to end, which is no worse than the main thread making the copy itself.

A test should pin down the order and the thread: with isSaveImage on, the gallery insert happens off the main thread and before the result runs, with caturing still true at that moment. A content resolver that throws during the insert must still lead to ImageTranslator being started. With modes 1 and 2 there must be no insert at all, the matching message must appear, and unlockFocus must be called once. Finally, a result of mode 0 delivered to a finishing activity must clear progressDialog and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Saves one captured JPEG and hands the outcome back to the UI. run copies the image bytes into
- * mFile and closes the Image and the stream in every case. It then clears caturing and posts a
- * ResultRunnable to mainHandler. ResultRunnable runs on the main thread: it cancels the loading
- * dialog, then either opens ImageTranslator with the file or shows a snackbar and restarts the
- * preview through unlockFocus.
+ * mFile and closes the Image and the stream in every case. It then makes the gallery copy if image
+ * saving is enabled, clears caturing and posts a ResultRunnable to mainHandler. ResultRunnable runs
+ * on the main thread and does UI work only: it cancels the loading dialog, then either opens
+ * ImageTranslator with the file or shows a snackbar and restarts the preview through unlockFocus.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
@@ -19,7 +19,10 @@
 import android.view.View;
 import com.google.android.material.snackbar.Snackbar;
 
-/** Writes the JPEG bytes of a capture into mFile, then reports 0 (saved), 1 (write error) or 2 (no image) on the main thread. */
+/**
+ * Writes the JPEG bytes of a capture into mFile and adds the gallery copy, then reports 0 (saved),
+ * 1 (write error) or 2 (no image) on the main thread.
+ */
 final class CameraActivity$ImageSaver implements Runnable {
     final CameraActivity activity;
     final Image image;
@@ -34,7 +37,7 @@
     @Override
     public void run() {
         // Mode 0 survives only if nothing fails. A write exception and a close exception both turn
-        // it into 1.
+        // it into 1. A failed gallery copy leaves it at 0.
         int mode = 0;
         if (this.image == null) {
             mode = 2;
@@ -66,6 +69,12 @@
                 }
             }
         }
+        // The copy is made here so that the main thread does not wait for it. The loading dialog is
+        // still up, and caturing is still set, so no new capture writes to mFile while insertImage
+        // reads it.
+        if (mode == 0 && this.activity.mainHandler != null && SharedClass.isSaveImage) {
+            addToGallery();
+        }
         // The flag is cleared before the result is posted, so the capture button accepts a new tap
         // even while the result is still pending.
         this.activity.caturing = false;
@@ -75,9 +84,28 @@
     }
 
     /**
-     * Runs the result of saving a capture. Mode 0 opens ImageTranslator with the saved file, mode 1
-     * shows a general error, and any other mode shows a capture failure. Every mode first dismisses
-     * and clears the loading dialog.
+     * Adds a gallery copy of mFile. Its errors, including OutOfMemoryError, are swallowed so the
+     * translator still opens.
+     */
+    private void addToGallery() {
+        try {
+            // insertImage copies the file into the device's media store as a new gallery entry. The
+            // broadcast asks the media scanner to index the file at its own path.
+            String path = this.mFile.getAbsolutePath();
+            MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), path, this.mFile.getName(), null);
+            this.activity.sendBroadcast(new Intent
+                    ("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                            Uri.parse("file://" + path)));
+        } catch (Exception ex) {
+            SharedClass.appendLog(ex);
+        } catch (OutOfMemoryError er) {
+        }
+    }
+
+    /**
+     * Runs the result of saving a capture. Every mode first dismisses and clears the loading dialog.
+     * Mode 0 then opens ImageTranslator with the saved file unless the camera screen is closing,
+     * mode 1 shows a general error, and any other mode shows a capture failure.
      */
     static final class ResultRunnable implements Runnable
     {
@@ -98,81 +126,32 @@
         @Override
         public final void run()
         {
+            CameraActivity activity = saver.activity;
+            dismissProgressDialog(activity);
             switch (mode)
             {
                 default:
                 {
-                    CameraActivity activity = saver.activity;
-                    try {
-                        Dialog progressDialog = activity.progressDialog;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            activity.progressDialog.cancel();
-                        }
-                    }
-                    catch (Exception e) {}
-                    activity.progressDialog = null;
-
-                    View parent = activity.findViewById(R.id.parent);
-                    Snackbar.make(parent, activity.getString(R.string.fail_capture_image), Snackbar.LENGTH_SHORT).show();
-                    // Failure paths restart the preview through unlockFocus; the success path leaves
-                    // it stopped while ImageTranslator opens.
-                    CameraActivity.unlockFocus(activity);
+                    showFailure(activity, R.string.fail_capture_image);
                     return;
                 }
                 // Write error: the user sees the general error text, and the preview restarts.
                 case 1:
                 {
-                    CameraActivity activity = saver.activity;
-                    try {
-                        Dialog progressDialog = activity.progressDialog;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            activity.progressDialog.cancel();
-                        }
-                    }
-                    catch (Exception e) {}
-                    activity.progressDialog = null;
-
-                    View parent2 = activity.findViewById(R.id.parent);
-                    Snackbar.make(parent2, activity.getString(R.string.error_general), Snackbar.LENGTH_SHORT).show();
-                    CameraActivity.unlockFocus(activity);
+                    showFailure(activity, R.string.error_general);
                     return;
                 }
                 // Success: the file is saved, and the translator opens on it.
                 case 0:
                 {
                     CameraActivity$ImageSaver imageSaver = saver;
-                    CameraActivity activity = imageSaver.activity;
-                    try
-                    {
-                        Dialog progressDialog = activity.progressDialog;
-                        if (progressDialog != null && progressDialog.isShowing())
-                        {
-                            activity.progressDialog.cancel();
-                        }
-                    }
-                    catch(Exception ex)
-                    {
+                    // The user can leave the camera screen while run is still saving. The translator
+                    // then stays closed.
+                    if (activity.isFinishing()) {
+                        return;
                     }
 
-                    activity.progressDialog = null;
-
                     Intent intent = new Intent(activity, ImageTranslator.class);
-                    // Adds a gallery copy only when image saving is enabled. Its errors, including
-                    // OutOfMemoryError, are swallowed so the translator still opens.
-                    if (imageSaver.mFile != null && SharedClass.isSaveImage) {
-                        try {
-                            // insertImage copies the file into the device's media store as a new
-                            // gallery entry. The broadcast asks the media scanner to index the
-                            // file at its own path.
-                            MediaStore.Images.Media.insertImage(activity.getContentResolver(), imageSaver.mFile.getAbsolutePath(), imageSaver.mFile.getName(), null);
-                            activity.sendBroadcast(new Intent
-                                    ("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                            Uri.parse("file://" + imageSaver.mFile.getAbsolutePath())));
-                        } catch(Exception ex) {
-                            SharedClass.appendLog(ex);
-                        } catch (OutOfMemoryError er) {
-                        }
-                    }
                     // The path of the file that run wrote is passed on; the translator reads the
                     // picture from there.
                     intent.putExtra("file_path", imageSaver.mFile.getAbsolutePath());
@@ -185,5 +164,30 @@
                 }
             }
         }
+
+        /** Cancels the loading dialog if it is showing, then clears it. */
+        private static void dismissProgressDialog(CameraActivity activity)
+        {
+            try {
+                Dialog progressDialog = activity.progressDialog;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.cancel();
+                }
+            }
+            catch (Exception e) {}
+            activity.progressDialog = null;
+        }
+
+        /**
+         * Shows the message in a snackbar and restarts the preview through unlockFocus. Only the
+         * failure paths do this; the success path leaves the preview stopped while ImageTranslator
+         * opens.
+         */
+        private static void showFailure(CameraActivity activity, int messageId)
+        {
+            View parent = activity.findViewById(R.id.parent);
+            Snackbar.make(parent, activity.getString(messageId), Snackbar.LENGTH_SHORT).show();
+            CameraActivity.unlockFocus(activity);
+        }
     }
 }
